Chat notifications ignore the app's own switches. The class keeps quiet, vibration and sound flags. They are filled from the stored notification modes when the kit is set up and can be changed through the public setters. Yet the hooks the kit calls for each message never look at them. Quiet mode can never be turned on, and a stored sound or vibrator mode of "off" has no effect. The notification hooks should respect these switches: quiet mode mutes the message, and vibration or sound plays only when both the stored mode and the in-app checkbox allow it.

Right now the class has three static flags: mNeedQuiet, mNeedVibrator and mNeedSound. init() sets mNeedSound and mNeedVibrator from NotificationSettings, turning each on only when the stored mode equals 1. The three public setters write the same flags. But nothing reads them. needQuiet returns false in every case. needVibrator and needSound each read only a boolean preference, "check_checkboxShock" or "check_checkboxVoice", which defaults to true. The loading in init() and the three setters therefore have no visible effect, and the header comment even says outright that muting is never requested.

That is a bug in the hook logic, not just dead state. A caller that invokes setNeedQuiet(true) reasonably expects notifications to go silent. A user whose stored sound mode is not 1 still hears a tone as long as the checkbox preference is unset or true. The flags are the only channel the stored modes loaded by init() and the setters have into the kit's behaviour, and that channel is cut.

The fix I want keeps both sources of truth and combines them rather than swapping one for the other. The checkbox preference is read on every notification, so toggling it applies to the next message. That behaviour is worth keeping, and the existing comment documents it. The stored modes and the setters are the other switch. So vibration should happen only when quiet mode is off, mNeedVibrator is true, and the checkbox preference is true. Sound works the same way with mNeedSound and the voice checkbox. needQuiet simply returns mNeedQuiet.

I considered dropping the preference reads and returning the flags alone, since the flags look like the intended design. But that would break the per-message responsiveness to the checkbox. Unless someone also called a setter, changing the checkbox would stop doing anything. Going the other way and ignoring the flags is what the code does today, and that is the bug. Requiring both to agree is the only reading that keeps every existing switch meaningful.

I also make quiet mode short-circuit vibration and sound inside their own hooks, instead of trusting the kit to skip them when needQuiet is true. That is probably what the kit does anyway. Answering false explicitly costs nothing and makes the class consistent on its own, so "quiet" means no vibration and no sound whatever order the kit asks in. When a flag already rules the answer out, I return early before touching the preferences. That also avoids an unnecessary preference lookup.

Defaults stay the same. mNeedQuiet starts false, and mNeedVibrator and mNeedSound start true. If the kit is null when init() runs, the flags keep those defaults. In that case every hook answers exactly as it does today: not quiet, and vibration and sound follow the checkbox preferences with their true defaults. Only apps that have a stored mode other than 1, or that call the setters, see different results, and those are precisely the cases that are broken now.

Two examples. First, NotificationSettings.getSoundMode() returns 0 and "check_checkboxVoice" was never stored. Today needSound returns true, because the preference defaults to true. With the change, mNeedSound is false after init(), so needSound returns false. Second, a caller invokes setNeedQuiet(true) and both checkbox preferences are true. Today needQuiet returns false and both needVibrator and needSound return true. With the change, needQuiet returns true and both of the others return false.

Beyond the three hooks, two comments become false and must change. The header comment claims vibration and sound come only from the preferences and that muting is never requested. The comment on the static fields says the setters write a shared value but not that the hooks now read it. I rewrite both to describe the combined rule. The Chinese javadoc on needVibrator and needSound still holds, since the setting's switch still decides and the default is still on. The setters keep their names and signatures, so any code already calling them keeps compiling and now actually gets the effect it asked for.

One wrinkle remains: the flags are static and the setters write them through this. Any setter call therefore affects every instance, and init() can overwrite a setter called before it. I leave that as it is. The field comment already states that sharing, and changing it would change when values apply, which is beyond this fix.

A test should pin down the truth table. With quiet off and both flags true, needVibrator and needSound follow their checkbox preferences, including the true default when the key is missing. With either flag false, the matching hook returns false even if its checkbox is true. With quiet on, needQuiet returns true and both other hooks return false regardless of flags and preferences. It should also check that init() with stored modes of 1 leaves behaviour identical to today's.

@@ -2,9 +2,10 @@
  * Customizes how the instant-messaging kit shows chat notifications by overriding IMNotification
  * hooks that the kit calls for each incoming message. The static init() configures the kit once,
  * setting the app name and turning notifications on, and loads the sound and vibration modes into
- * static flags. Vibration and sound are decided per message from stored preferences that default
- * to on, and muting is never requested. Tapping a notification opens ChatConversationActivity, and
- * the ticker, title, icon and sound hooks return fixed values.
+ * static flags. Muting follows the quiet flag, which is off unless setNeedQuiet(true) is called.
+ * Vibration and sound need their flag on and, checked per message, their stored preference on
+ * (which defaults to on); quiet mode turns both off. Tapping a notification opens
+ * ChatConversationActivity, and the ticker, title, icon and sound hooks return fixed values.
  */
 package com.zenvatra.balancingcar.balancingcar.im;
 
@@ -24,7 +25,7 @@
 
     /**
      * Static, so the instance setters below write one value that every instance of this class
-     * shares.
+     * shares. The needQuiet, needVibrator and needSound hooks read these flags on every message.
      */
     private static boolean mNeedQuiet;
     private static boolean mNeedVibrator = true, mNeedSound = true;
@@ -63,9 +64,8 @@
 
     @Override
     public boolean needQuiet(YWConversation ywConversation, YWMessage ywMessage) {
-        // Returns false for every conversation and message, so this hook never mutes a
-        // notification.
-        return false;
+        // Follows the flag set through setNeedQuiet; by default nothing is muted.
+        return mNeedQuiet;
     }
 
     /**
@@ -73,6 +73,11 @@
      */
     @Override
     public boolean needVibrator(YWConversation ywConversation, YWMessage ywMessage) {
+        if (mNeedQuiet || !mNeedVibrator) {
+            // Quiet mode, a stored vibrator mode other than 1 or setNeedVibrator(false) switch
+            // vibration off whatever the checkbox says.
+            return false;
+        }
         // Read on every notification, so a change to the setting applies to the next message; a
         // missing key counts as true.
         boolean checkboxShock = (boolean)AppSession.getInstance().getPreferences().getBoolean("check_checkboxShock", true).get();
@@ -86,6 +91,12 @@
      */
     @Override
     public boolean needSound(YWConversation ywConversation, YWMessage ywMessage) {
+        if (mNeedQuiet || !mNeedSound) {
+            // Quiet mode, a stored sound mode other than 1 or setNeedSound(false) switch the
+            // tone off whatever the checkbox says.
+            return false;
+        }
+        // Read on every notification; a missing key counts as true.
         boolean checkboxVoice = (boolean)AppSession.getInstance().getPreferences().getBoolean("check_checkboxVoice", true).get();
         //true，播放提示音  false，不播放
         boolean needSound = checkboxVoice;
